The speed unit picker in settings does not show which unit is currently in use. The dialog lists km/h and mph as two plain entries, so the user has to read the row's subtitle first to know what is already set. There is also no explicit way to back out of the dialog. Separately, the subtitle on the unit row is written only when the screen is built, so it can show an outdated unit after the user comes back to the screen. The picker should mark the current unit and offer a cancel button, and the row should always show the stored unit.

Today the unit row is a two-line list item. Its subtitle is filled once in onViewCreated by comparing Calculator.getUnit(getActivity()) with Calculator.UNIT_KMH: km/h when they match, mph in every other case. Clicking the row builds an AlertDialog with builder.setItems over two labels, km/h and mph. The item handler writes UNIT_KMH for index 0 and UNIT_MIL for anything else, and updates the kept subtitle view, unit, to match.

setItems draws a plain list with no selection state, so nothing in the dialog tells the user which unit is active. That is the main gap. The second weakness comes from the same place. The subtitle is computed only while the view is built. If the stored unit changes while the fragment's view still exists, for example from another part of the app that probably also reads and writes the unit through Calculator, the row keeps showing the old value until the view is recreated.

The index rule already lives in two places, the subtitle branch in onViewCreated and the dialog handler, and I am about to need it in a third, as the checked position of the dialog. So I pull it into one small method, getUnitIndex. It returns 0 when the stored unit equals UNIT_KMH and 1 otherwise, which is the same "anything but km/h is mph" rule the subtitle uses now. Next to it goes showUnitSummary, which sets the unit view to km/h or mph from that index. onViewCreated then assigns unit and calls showUnitSummary, in that order, instead of repeating the if/else on child.findViewById(android.R.id.text2). The comment there about the kept subtitle view now has to name onResume as a second user, so I reword it.

For the dialog I switch from setItems to setSingleChoiceItems, passing getUnitIndex() as the checked item. The other option the code suggests is to keep setItems and append a marker to the current label. I reject it because it changes the label text, and the existing comment promises that the dialog and the row show identical text from the same resources. A radio-style list keeps the labels untouched.

The catch is that setSingleChoiceItems does not dismiss on a tap the way setItems does. The handler therefore calls dialog.dismiss() after it writes the unit, so one tap still picks and closes, as it does today. The DialogInterface is already passed in as dialog, so nothing new is needed for that. I also add setNegativeButton with android.R.string.cancel and a null listener. A null listener on an AlertDialog button simply closes the dialog. That gives the explicit way out without adding any strings of my own.

Inside the handler the mapping stays as it is: index 0 writes UNIT_KMH and any other index writes UNIT_MIL. I keep writing on every tap, including a tap on the unit already checked. If the handler skipped that write, a stored value other than UNIT_KMH or UNIT_MIL, which getUnitIndex reports as 1, would never be normalised to UNIT_MIL by tapping mph, and today it is. After the write, the subtitle is refreshed through showUnitSummary instead of the two direct setText calls. The row therefore reads the stored value back rather than trusting the tapped index. The comment that warns about reordering items now also has to mention getUnitIndex, since that method encodes the same order.

For the stale subtitle I override onResume, call super first, and then call showUnitSummary. onResume runs after onViewCreated on a normal start, so unit is set by then. A guard on unit being null still costs nothing and keeps the method safe if the lifecycle order ever differs. After onDestroyView the field may still point at the old TextView. Setting text on a detached view is harmless, and the next onViewCreated replaces the reference anyway.

A concrete case: stored unit is UNIT_MIL. Today the dialog shows "km/h" and "mph" with nothing marked. Tapping km/h writes UNIT_KMH, sets the subtitle to km/h and closes. With the new code the dialog opens with mph checked, because getUnitIndex returns 1. Tapping km/h writes UNIT_KMH, showUnitSummary finds index 0 and sets km/h, and the dialog is dismissed. Tapping Cancel instead leaves UNIT_MIL stored and the subtitle on mph. Second case: the stored unit is some third value. Today the subtitle shows mph and the dialog shows nothing checked. Now the subtitle still shows mph and the dialog opens with mph checked, which is consistent with the subtitle.

A test should pin down several things. The dialog's checked item should be 0 for UNIT_KMH and 1 for UNIT_MIL. Tapping an entry should store the matching constant, update the subtitle and close the dialog. Cancel should store nothing. And after the stored unit is changed behind the fragment, resuming should bring the subtitle in line with Calculator.getUnit. The order of the items array, km/h then mph, must stay in step with getUnitIndex, and the updated comment says so.

@@ -39,6 +39,18 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The stored unit may have changed while this screen was in the background, so the
+		// subtitle is refreshed each time the fragment comes back. unit is null until the view
+		// has been built.
+		if (unit != null) {
+			showUnitSummary();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState)
 	{
@@ -120,16 +132,10 @@
 			child = inflater.inflate(android.R.layout.simple_list_item_2, top, false);
 			((TextView)child.findViewById(android.R.id.text1)).setText(R.string.unit);
 			
-			// Any stored unit other than UNIT_KMH is shown as mph, matching the else branch in the
-			// unit dialog.
-			if (Calculator.getUnit(getActivity()) == Calculator.UNIT_KMH) {
-				((TextView)child.findViewById(android.R.id.text2)).setText(R.string.kmh);
-			} else {
-				((TextView)child.findViewById(android.R.id.text2)).setText(R.string.mph);				
-			}
-			// The subtitle view is kept so the unit dialog can update it in place without
-			// rebuilding the list. It is only set once onViewCreated has run.
+			// The subtitle view is kept so the unit dialog and onResume can update it in place
+			// without rebuilding the list. It is only set once onViewCreated has run.
 			unit = (TextView)child.findViewById(android.R.id.text2);
+			showUnitSummary();
 			child.setTag(R.string.unit);
 			top.addView(child);
 			
@@ -233,6 +239,27 @@
 		// row to exist.
 		setListeners();
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Position of the stored unit in the unit dialog's list: 0 for km/h and 1 for mph. Any stored
+	 * unit other than UNIT_KMH counts as mph, matching the else branch in the unit dialog.
+	 */
+	private int getUnitIndex()
+	{
+		return Calculator.getUnit(getActivity()) == Calculator.UNIT_KMH ? 0 : 1;
+	}
+
+	/**
+	 * Shows the stored unit as the subtitle of the unit row.
+	 */
+	private void showUnitSummary()
+	{
+		if (getUnitIndex() == 0) {
+			unit.setText(R.string.kmh);
+		} else {
+			unit.setText(R.string.mph);
+		}
 	}
 
 		
@@ -389,27 +416,31 @@
 			 public void onClick(View arg0) {
 				     
 				 // The dialog is rebuilt on every click, so the labels always reflect the current
-				 // resources.
+				 // resources and the checked entry always reflects the stored unit.
 				 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				 builder.setTitle(R.string.select_unit);
+				 // Cancel closes the dialog and leaves the stored unit as it is.
+				 builder.setNegativeButton(android.R.string.cancel, null);
 				 // Labels come from the same resources used for the row subtitle, so the dialog
 				 // and the row show identical text.
 				 final String[] items = {getResources().getString(R.string.kmh), getResources().getString(R.string.mph)};                
-				 builder.setItems(items, new DialogInterface.OnClickListener() {
+				 // A single choice list marks the unit in use. Unlike setItems it does not close
+				 // on a tap, so the handler dismisses the dialog itself.
+				 builder.setSingleChoiceItems(items, getUnitIndex(), new DialogInterface.OnClickListener() {
 				     
          
 				 	@Override
 				 	public void onClick(DialogInterface dialog, int item) {
 				 		// The index follows the order of items above: 0 is km/h and anything else
 				 		// is mph. Reordering or adding entries to items means changing this
-				 		// mapping too.
+				 		// mapping and getUnitIndex too.
 				 		if (item == 0) {
 				 			Calculator.setUnit(getActivity(), Calculator.UNIT_KMH);
-				 			unit.setText(R.string.kmh);
 				 		} else {
 				 			Calculator.setUnit(getActivity(), Calculator.UNIT_MIL);
-				 			unit.setText(R.string.mph);
 				 		}
+				 		showUnitSummary();
+				 		dialog.dismiss();
 				 	}
          
 				 });
